The recomputing vibration differs by Android version: devices on API 26 and later vibrate four times, while older ones vibrate three times. The signal should be the same three vibrations everywhere, so that users learn one pattern. Older devices should keep their present pattern.

`vibrateForRecomputing` picks one of two builders by SDK level, and the two branches do not produce the same signal. From API 26 on it calls `createRepeatedVibrationEffect(3)`, and below that it calls `createTimingsPattern(2)`. Both builders loop over `0..repeatTimes`, which is inclusive, so each one emits one off/on pair more than its argument. The legacy call compensates by passing 2, but the newer call does not. The `@param` text, "The amount of repetitions", does not warn about the extra pair.

With the present lines, an API 26 device gets four pairs of 80 ms off and 150 ms on, which is 920 ms. An API 25 device gets three pairs, which is 690 ms. I take three as the intended count, because the newer branch already passes 3 and the legacy branch arrives at three. Once the loops run exactly `repeatTimes` times and both branches pass 3, both devices get 80, 150, 80, 150, 80, 150. The visible effect is that newer devices lose the fourth vibration, while older ones keep their timings.

Changing only the newer call to pass 2 would also align the branches, but it would leave an argument that means one less than the number of vibrations. That is the trap behind this mismatch, so I prefer to correct the loops and state the meaning in the `@param` text. `repeat(repeatTimes)` fits because neither loop body uses the index. The legacy argument has to become 3 at the same time, otherwise older devices would drop to two vibrations.

An argument of 0 now yields no pairs instead of one, and an empty waveform is not valid for `createWaveform`. Both builders are private and receive the literal 3, so I add no handling for that. A test should run `vibrateForRecomputing` on SDK levels 25 and 26 and pin down three pairs on each. On API 26 it should also check that there are as many amplitudes as timings.

@@ -22,9 +22,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibratorService.vibrate(createRepeatedVibrationEffect(3))
         } else {
-            // Before API 26, repeatTimes 2 gives three pairs, 690 ms in all; -1 means the pattern
-            // is not repeated.
-            vibratorService.vibrate(createTimingsPattern(2), -1)
+            // Before API 26, the same three off/on pairs are passed as a plain pattern; -1 means
+            // the pattern is not repeated.
+            vibratorService.vibrate(createTimingsPattern(3), -1)
         }
     }
 
@@ -35,14 +35,14 @@
      * the vibration duration and [VIBRATION_OFF_DURATION_IN_MILLIS] for the duration of the pause between
      * the vibrations. [repeatTimes] will repeat the vibration chain.
      *
-     * @param repeatTimes The amount of repetitions.
+     * @param repeatTimes The total amount of vibrations, at least 1.
      */
     private fun createRepeatedVibrationEffect(repeatTimes: Int) : VibrationEffect {
         val timings = mutableListOf<Long>()
         val amplitude = mutableListOf<Int>()
-        // The range 0..repeatTimes is inclusive, so repeatTimes 3 gives four off/on pairs: eight
-        // timings, 4 × (80 + 150) = 920 ms.
-        for(i in 0..repeatTimes) {
+        // One off/on pair per vibration, so repeatTimes 3 gives six timings,
+        // 3 × (80 + 150) = 690 ms.
+        repeat(repeatTimes) {
             timings.add(VIBRATION_OFF_DURATION_IN_MILLIS)
             timings.add(VIBRATION_DURATION_IN_MILLIS)
             amplitude.add(0)
@@ -59,13 +59,13 @@
      * the vibration duration and [VIBRATION_OFF_DURATION_IN_MILLIS] for the duration of the pause between
      * the vibrations. [repeatTimes] will repeat the vibration chain.
      *
-     * @param repeatTimes The amount of repetitions.
+     * @param repeatTimes The total amount of vibrations, at least 1.
      */
     private fun createTimingsPattern(repeatTimes: Int) : LongArray {
         val timings = mutableListOf<Long>()
         // Legacy patterns alternate off and on durations starting with off, so each pair leads
         // with the 80 ms pause.
-        for(i in 0..repeatTimes) {
+        repeat(repeatTimes) {
             timings.add(VIBRATION_OFF_DURATION_IN_MILLIS)
             timings.add(VIBRATION_DURATION_IN_MILLIS)
         }
